The server config cache is shared by every subclass and keyed only by device, app key and SDK type. One service kind can therefore receive a config string that a different service kind fetched for the same key. Each service kind should keep its own cached entries.

Today `serverConfigMap` is one static `HashMap<ServerConfigKey, String>` that every instance of every subclass reads and writes. `obtainServerConfig` stores the fetched string under `sKey` alone, and `obtainServerConfigWithCache` returns whatever is stored under an equal key. The fetch itself goes through `mSdkService`, which is a per-instance field. A subclass can probably be wired to its own service, and each subclass parses the string with its own converter. Even so, nothing in the cache records which kind of service produced an entry.

Both `AlgServerConfigService` and `ServerConfigService` build keys from the same defaults, for example `new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE)`. Suppose `AlgServerConfigService.getServerConfigByDeviceId("d1")` runs first. It caches its string under ("d1", "*", "*"). A later `ServerConfigService.getServerConfigByDeviceId("d1")` then hits that entry, skips its own remote call, and hands the other service's string to its own converter. The reverse also happens: a `getServerConfigWithoutCache` on one subclass overwrites the entry the other subclass relies on.

I could add the result type to `ServerConfigKey`, but that class lives elsewhere and callers construct it directly. Adding a field would touch every construction site. Instead I partition the static store by the runtime class of the service. The outer map goes from `getClass()` to a per-class inner map, created on first use by a small private helper. Both the write in `obtainServerConfig` and the read in `obtainServerConfigWithCache` go through that helper. Instances of the same subclass still share entries, as today. Failure handling is unchanged: nothing is cached when the result is null, has a nonzero code, or carries an empty string. So a null read still means a miss, and the comment there stays true. The field comment must be rewritten, because it currently states that the map is keyed only by `ServerConfigKey`.

With the change, the example above makes `ServerConfigService` miss its partition for ("d1", "*", "*") and call its own `mSdkService`. The algorithm service's entry stays untouched. A test should fetch the same key through both subclasses with stub services returning different strings. Each should get its own string, and a second cached call on each should make no further remote call.

@@ -25,11 +25,20 @@
     public SdkService mSdkService;
     
     /**
-     * Static, so one map is shared by every instance and every subclass, keyed only by
-     * ServerConfigKey and never by result type. Entries are added or overwritten only in
-     * obtainServerConfig and never removed here.
+     * Static, so instances of the same subclass share entries, but each subclass gets its own
+     * map keyed by ServerConfigKey, so one service kind never reads a config fetched by another.
+     * Entries are added or overwritten only in obtainServerConfig and never removed here.
      */
-    private static Map<ServerConfigKey, String> serverConfigMap = new HashMap<>();
+    private static Map<Class<?>, Map<ServerConfigKey, String>> serverConfigMap = new HashMap<>();
+    
+    private Map<ServerConfigKey, String> getServerConfigCache() {
+        Map<ServerConfigKey, String> cache = serverConfigMap.get(getClass());
+        if (cache == null) {
+            cache = new HashMap<>();
+            serverConfigMap.put(getClass(), cache);
+        }
+        return cache;
+    }
     
     
     /**
@@ -102,12 +111,12 @@
             throw new WzException(ServerErrorCode.FAIL_TO_GET_SERVER_CONFIG_ERROR.getCode(), "Error happens to get server config.");
         }
         String mServerConfigString = sdkVersionResult.getServerConfig();
-        serverConfigMap.put(sKey, sdkVersionResult.getServerConfig());
+        getServerConfigCache().put(sKey, sdkVersionResult.getServerConfig());
         return mServerConfigString;
     }
     
     public String obtainServerConfigWithCache(ServerConfigKey sKey) throws WzException {
-        String config = serverConfigMap.get(sKey);
+        String config = getServerConfigCache().get(sKey);
         // Because null is never stored, null means a miss; a hit returns the stored string without
         // a remote call.
         if (config == null) {
